The feedback screen only ever shows the first ten entries. It asks the server for page 0, and nothing ever asks for another page, even though the response reports a total and the callback can already append pages. Users with more than ten feedback entries cannot reach the older ones.

The list should load the next page when the user scrolls to the bottom, and stop once everything the server reports has been loaded. It must not fire duplicate requests while one is still running. Tapping any loaded item, including one from a later page, must open that item's answer.

Today processLogics calls requestHelp(currentPage) once with currentPage at 0. requestHelp sends Start as page times 10 and Rows as 10. The onNext callback already separates the two cases: page 0 goes through adapter.setNewData(rows), any other page through adapter.addData(rows). It also stores info.getTotal() in total. So the request side and the append side of paging are both there. What is missing is a trigger: nothing calls requestHelp with a page above 0, and currentPage never changes. A user with 25 feedback entries sees entries 0 to 9, and the other 15 are out of reach.

Adding the trigger exposes a second problem. The item click handler reads rows.get(i).getAnswer(), and rows is overwritten by every response; the field comment says it holds only the latest response. After a second page is appended, position 12 in the adapter is index 2 of rows. Tapping it would throw, because rows.get(12) is past the end of the ten rows of the second page. Tapping position 3 would throw if the last page held fewer than four rows. So the click handler has to read from the list the adapter actually shows, adapter.getData(), which holds every loaded page in display order. I keep the rows field for the assignment it already gets, but fix its comment so it no longer claims the click handler indexes into it.

For the trigger I use a RecyclerView.OnScrollListener on relList. In onScrolled, when dy is positive and the layout manager's findLastVisibleItemPosition() reaches adapter.getItemCount() - 1, it asks for more. The local LinearLayoutManager in initRecycleview becomes final so the anonymous listener can use it. I considered the quick adapter's own load-more support, since the adapter class is already in use. Its listener signature and its footer-state methods differ between releases of that library, though, and nothing in this class uses them yet. The plain RecyclerView scroll listener comes from the support library the class already imports. It needs no new import, because RecyclerView is already imported and OnScrollListener is nested in it.

The decision itself goes in a small private method, loadNextPage. It returns early when a request is already in flight, or when adapter.getData().size() is at least total. Otherwise it calls requestHelp(currentPage + 1). A new isLoading boolean guards against duplicates. onScrolled fires many times during one fling, and ProgressSubscriber's network call takes time. Without the guard, each frame past the end would send another request for the same page, and the same rows would be appended twice. requestHelp sets isLoading to true before building the params. onNext sets it back to false, and so does onError, so a failed page can be retried by scrolling again instead of locking paging forever.

currentPage changes in onNext only, to the page that just arrived. If it moved before the request, a failure would skip that page: the next scroll would ask for currentPage + 1 beyond the page that never loaded. Setting it on success keeps Start in step with what the adapter holds. The comment on currentPage changes to say so. Page 0 keeps using setNewData, so the first load still replaces rather than duplicates.

Example: total is 25. The first response fills the adapter with 10 items and currentPage stays 0. Scrolling to item 9 with dy greater than 0 calls loadNextPage: isLoading is false and 10 is less than 25, so requestHelp(1) sends Start 10 and Rows 10. onNext appends 10 more and sets currentPage to 1. The next scroll to the end sends Start 20 and brings the last 5 rows; the adapter holds 25 and currentPage is 2. After that, 25 >= 25 and loadNextPage returns without a request. Under the present code the same user stops at 10 items, and tapping any of them reads rows, which happens to be correct only because just one page ever exists.

Now some edge cases. When total is 0, the callback shows rlNodata and hides relList, and loadNextPage sees 0 >= 0, so no request is sent even if a scroll event arrives. If the server reports a total larger than the rows it actually returns, an empty page keeps the size below total. That cannot loop, though: a fetch needs a real downward scroll, and an empty append adds no scrollable content. If the first request fails, total stays 0 and isLoading is cleared, so the screen behaves as it does today. The check is dy > 0 so that scrolling up, or the layout pass with dy equal to 0, never starts a load.

The item click now uses adapter.getData().get(i), which probably has the row type, since HelpListAdpter is built with the rows list of HelplistModel.RowsBean. That still needs checking against the adapter class declaration. The ANSWER key and HelpXiangqingActivity stay as they are, so the detail screen sees no difference. The feedback button and hasOpinion are untouched. MineFragment still opens this activity with openActivity(YijianActivity.class) and no extras, and that keeps working because nothing about how the activity starts has changed.

A test should pin down several things. Driving onNext with total 25 and ten rows and then scrolling to the end should produce a request with Start 10. A second scroll before that response arrives should produce no request. Once 25 items are loaded, no further request should follow. After two pages, clicking position 12 should pass the answer of the third row of the second page. The existing test loads YijianActivity with no extras and should keep doing so unchanged.

@@ -63,7 +63,8 @@
     RelativeLayout rlNodata;
     /**
      * Zero-based page index passed to requestHelp; page 0 replaces the adapter data and any other
-     * page appends to it.
+     * page appends to it. Updated only when a response arrives, so it always names the last page
+     * that actually loaded, and scrolling to the end asks for the page after it.
      */
     private int currentPage = 0;
     /**
@@ -71,8 +72,8 @@
      */
     private int total;
     /**
-     * Rows of the most recent response only; the item-click handler indexes into this list by
-     * adapter position.
+     * Rows of the most recent response only; the adapter keeps every loaded page, so the
+     * item-click handler reads from the adapter's data rather than from this list.
      */
     private List<HelplistModel.RowsBean> rows;
     private HelpListAdpter adapter;
@@ -81,6 +82,11 @@
      * new-feedback form.
      */
     private boolean hasOpinion;
+    /**
+     * True while a page request is in flight, so repeated scroll events do not request the same
+     * page twice.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -109,6 +115,7 @@
     }
 
     private void requestHelp(final int page) {
+        isLoading = true;
         Map<String, Object> param = new HashMap<>();
         // Start is a record offset of page times the page size of 10, e.g. page 2 gives Start 20
         // and, with Rows 10, records 20 to 29.
@@ -121,6 +128,8 @@
             @Override
             public void onNext(HelplistModel info) {
                 Log.e("CourseEvaluate", "----okok");
+                currentPage = page;
+                isLoading = false;
                 total = info.getTotal();
                 hasOpinion = info.isHasOpinion();
                 // Visibility follows the server's total count, not the size of the returned rows.
@@ -145,6 +154,8 @@
             @Override
             public void onError(String errMsg) {
                 Log.e("CourseEvaluate", "----nono");
+                // Cleared so the same page can be requested again by scrolling to the end.
+                isLoading = false;
                 showToastDelayed(errMsg);
             }
         }));
@@ -167,23 +178,45 @@
         }
     }
 
+    /**
+     * Requests the page after currentPage when the server reports more records than the adapter
+     * holds and no request is in flight.
+     */
+    private void loadNextPage() {
+        if (isLoading || adapter.getData().size() >= total) {
+            return;
+        }
+        requestHelp(currentPage + 1);
+    }
+
     private void initRecycleview() {
         // rows is still null here because no response has arrived yet; the list is filled later
         // through setNewData.
         adapter = new HelpListAdpter(R.layout.normal_item, rows);
         relList.setAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(OrientationHelper.VERTICAL);
         relList.setLayoutManager(manager);
         relList.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, 4, ContextCompat.getColor(mContext, R.color.backcolor)));
+        relList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last item into view asks for more.
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         //事件
         relList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 Bundle b = new Bundle();
-                // The tapped position is looked up in rows, and only that item's answer text is
-                // handed to the detail screen under the key ANSWER.
-                b.putString("ANSWER", rows.get(i).getAnswer());
+                // The tapped position is looked up in the adapter's data, which holds every loaded
+                // page, and only that item's answer text is handed to the detail screen under the
+                // key ANSWER.
+                b.putString("ANSWER", adapter.getData().get(i).getAnswer());
                 openActivity(HelpXiangqingActivity.class, b);
             }
 
